The test for links that get ignored, for null and for consumeDeepLink only ever starts from a pending GameHiLo link. A manager that kept a pending game link but lost a pending screen or invite link would still pass, and so would one that misbehaves when nothing is pending. Please cover the pending-link rules from every starting state: nothing pending, and a pending game, screen or invite link. That should include an unknown game clearing what is pending and a recognised link replacing it. These rules decide where a user lands, so they should not depend on the kind of link that came first.

The header comment states the pending-link rules in general terms: an unknown game clears the pending link, while a link outside the link path or a null leaves it in place until consumeDeepLink. The test that pins the second half of that sentence is much narrower. It makes one link pending, the hilo game link, and then asserts DeepLink.GameHiLo three times before it consumes the link. The rule is general, but the evidence for it comes from a single kind of link.

That matters because DeepLink has several shapes. GameHiLo is used as a plain value, while a screen link wraps a DeepLinkNavigation and an invite link carries a code. An implementation could easily treat these differently, for example by storing them through separate branches. If a null dropped a pending DeepLink.Screen but not a pending game link, the present assertions would all still pass. The same goes for a consumeDeepLink that forgot to clear an invite code.

The empty state is the other gap. In the present test, a link is always pending when the ignored URIs arrive. Nothing there shows that the bare link path, given to a manager with no pending link, leaves currentLink at null rather than producing some default value. I expect the implementation already behaves correctly in all these states, but that still has to be confirmed by running the new cases.

I want the starting states written down once, so that each rule can be run against all of them. A map from URI to expected DeepLink does this: a null key with a null value stands for nothing pending, followed by the hilo game link, the results screen link and the AB12 invite link. A helper, forEachPendingLink, walks the map, brings the manager to each state and hands the expected link to the test body. Copying the existing test once per kind would also work, but the copies could drift apart, and a new kind of link would then need another whole copy instead of one more map entry.

The helper has to be strict about its own setup. The manager is shared, and linkOf may return a link left over from an earlier call, as its comment warns. The helper therefore calls consumeDeepLink before each state and asserts that linkOf returns the expected pending link before the body runs. Without that assertion, a setup URI that stopped parsing would leave null behind, and the unknown-game check would then pass without clearing anything. For the null entry, the same two steps confirm that the manager really starts empty.

Take the results screen link as an example. Today it is never the pending link in this test: the game/keno path outside link is only compared with DeepLink.GameHiLo. With the new cases, the manager first holds DeepLink.Screen(DeepLinkNavigation.Results), and the game/keno path, the bare link path and null must each return that same value. After consumeDeepLink, currentLink must be null. For the empty state, the same three inputs must each return null. The hilo sequence remains one of the four rounds, so no existing check is lost.

Two more rules belong with this one, because they also describe what a new link does to the pending one. The chess link names an unknown game, so it must give null from each of the four states. A recognised link must replace whatever is pending, so each non-null entry of the map is also sent as the incoming link against every state. When the incoming link equals the pending one, that round proves little, because a leftover would look the same. The rounds with different kinds are the ones that would expose a link that fails to replace its predecessor.

I see no need for custom assertion messages. If a link is wrongly kept or lost, the expected and actual values in the failure already point to the state involved. The header should say that the rules are checked from all of these states, so that a reader knows why the map exists. Only test code is affected, and every URI I need is one that these tests already use, so no new parsing behaviour is assumed.

@@ -3,7 +3,8 @@
  * so every case also shows what a link does to the one before it. Only paths beginning with link
  * are parsed, and the host plays no part. A game link takes the segment after game, reads its game
  * or sport query parameter, and ignores an invite code; an unknown game clears the pending link,
- * while a link outside that path or a null leaves it in place until consumeDeepLink.
+ * while a link outside that path or a null leaves it in place until consumeDeepLink. These rules are
+ * checked with nothing pending and with a game, a screen and an invite link pending.
  */
 package com.belbetec.common.deeplink
 
@@ -23,11 +24,32 @@
     private val manager = DeepLinkManagerImpl()
 
     /**
+     * The states in which the next link can find the manager: nothing pending, or one link of each kind.
+     */
+    private val pendingLinks: Map<String?, DeepLink?> = mapOf(
+        null to null,
+        "https://any.host/link/game/hilo" to DeepLink.GameHiLo,
+        "https://any.host/link/screen/results" to DeepLink.Screen(DeepLinkNavigation.Results),
+        "https://any.host/link/welcome?invitecode=AB12" to DeepLink.InviteCode("AB12")
+    )
+
+    /**
      * One manager is shared, so the returned link may be left over from an earlier call.
      */
     private fun linkOf(uri: String?): DeepLink? {
         manager.addDeepLink(uri?.let(Uri::parse))
         return manager.currentLink
+    }
+
+    /**
+     * Brings the shared manager to each state of pendingLinks in turn and runs the block there.
+     */
+    private fun forEachPendingLink(block: (DeepLink?) -> Unit) {
+        for ((uri, pending) in pendingLinks) {
+            manager.consumeDeepLink()
+            assertEquals(pending, linkOf(uri))
+            block(pending)
+        }
     }
 
     @Test
@@ -62,11 +84,27 @@
 
     @Test
     fun linksOutsideLinkPathAndNullLeaveThePendingLinkAndConsumeClearsIt() {
-        linkOf("https://any.host/link/game/hilo")
-        assertEquals(DeepLink.GameHiLo, linkOf("https://any.host/game/keno"))
-        assertEquals(DeepLink.GameHiLo, linkOf("https://any.host/link"))
-        assertEquals(DeepLink.GameHiLo, linkOf(null))
-        manager.consumeDeepLink()
-        assertNull(manager.currentLink)
+        forEachPendingLink { pending ->
+            assertEquals(pending, linkOf("https://any.host/game/keno"))
+            assertEquals(pending, linkOf("https://any.host/link"))
+            assertEquals(pending, linkOf(null))
+            manager.consumeDeepLink()
+            assertNull(manager.currentLink)
+        }
+    }
+
+    @Test
+    fun unknownGameClearsAPendingLinkOfEveryKind() {
+        forEachPendingLink {
+            assertNull(linkOf("https://any.host/link/game/chess"))
+        }
+    }
+
+    @Test
+    fun recognisedLinkReplacesAPendingLinkOfEveryKind() {
+        // The null entry is no link of its own, so it only serves as a state to start from.
+        for ((uri, link) in pendingLinks.filterKeys { it != null }) {
+            forEachPendingLink { assertEquals(link, linkOf(uri)) }
+        }
     }
 }
